On the password screen, the only way to log in is to tap the login button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not start a login, so someone who has just typed a password must reach for the button, which the keyboard may be covering. Let those keys log in with the same checks and messages as the button. One press must mean one attempt, even if Enter is held. When an attempt starts, by key or button, the keyboard should close; when a check refuses it, the keyboard should stay open.

The listeners set up in initListener are all click listeners: btnCommit, tvCode, ivShow and tvNewPassword each get one, and the password field gets nothing. The sequence that leads to login() sits inside the R.id.btn_commit case of onClick, so it belongs to a tap on that view. A user who finishes typing and presses the key in the corner of the keyboard gets whatever the platform does by default, which is to close the keyboard or move focus to another view. Neither of those is a login.

On a screen whose purpose is to take one password, that key is the natural end of the typing. The button may also sit under the open keyboard, depending on the layout and the device, in which case the user has to dismiss the keyboard first and then tap. The gap is small, but it falls on every password login, so it is worth closing here.

The natural hook is an OnEditorActionListener on etPassword. A raw key listener would be a poorer choice, because soft keyboards normally deliver their action through the input connection and not as key events, so it would miss the most common case. Calling btnCommit.performClick() from the listener would work, but it routes a keyboard event through a view id switch only to reach three statements. I prefer to move those statements into a method, submitPassword, and have both the button case and the listener call it. The two routes then cannot drift apart when a check is added later.

The order inside that method has to stay what the button does now: check() first, then the push client id, then login(). Take an empty password. Today a tap on the button makes check() show 请输入密码 and nothing more happens, while the keyboard key shows no such message. Afterwards the tap gives the same toast, and the key gives it too. With a password typed but no client id, both routes show 推送注册失败，请退出重试！ and stop before login().

Now take the password abc123 with a client id present. At present a tap reaches login(), and the Done key does not. With the shared method, the Done key arrives in the listener with actionId IME_ACTION_DONE, check() passes, the client id test passes, the keyboard is closed and login() runs with the field's text untouched. The tap follows exactly the same path.

The listener can only rely on IME_ACTION_DONE if the field asks for it. When a field leaves its action unspecified, the platform picks Next if there is another focusable view below and Done otherwise, so the reported action would depend on the layout. I therefore set the action in code, next to the listener that depends on it. I keep any other ime flags the layout may carry by clearing only the bits under IME_MASK_ACTION. A field with options 0 ends up with 6, which is Done. A field with Next plus the no-extract-ui flag, 0x10000005, becomes 0x10000006 and keeps its flag.

Hardware Enter needs separate handling. The platform reports it to the same listener with a KeyEvent and no Done action, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on every call would turn one keystroke into several token requests. So I submit only on ACTION_DOWN with a repeat count of 0. A press held long enough to produce three repeats gives four down events, with counts 0, 1, 2 and 3, and only the first starts anything.

The remaining Enter events still have to return true. If the listener declined them, the platform would go on to its own handling, which for a single-line field can move focus away on release. That would be especially awkward after an empty password, where the user is about to type. I treat the numeric pad's Enter the same way, since some Android versions report it through the same route. Any other action returns false, so the platform keeps its default for it.

Closing the keyboard belongs in the shared method, after both checks and just before login(). The platform would close it by itself on an unhandled Done, but the listener now consumes that action, so I have to do it explicitly. Placing it after the checks means a refused attempt leaves the keyboard up and the user can carry on typing. It also means the button now closes the keyboard when an attempt begins, which is a visible difference for people who tap, and a welcome one, because the keyboard is of no use while the request is running.

I considered a flag that ignores a second attempt while the first is running. Two very quick Done presses are in the same position as two very quick taps on the button today, and the loading dialog that login() prepares probably takes input focus as soon as it shows. Such a flag would have to be cleared on every way an attempt can fail, which is a larger concern than this one, so I leave that behaviour as it is and only make sure that a single keystroke counts once.

Nothing changes for the rest of the program. The login screen starts this activity with an intent, and LoginTest reaches it from there; neither depends on how the attempt is triggered. All the new methods are private. The header comment does need a sentence, because it speaks of the other clicks as though a click were the only way in.

A test should type a password, send IME_ACTION_DONE to the field and expect one token request, then do the same with the button and expect the same result. With an empty field, Done should show the toast and send no request. An Enter press with a repeat and a release should produce exactly one request, and an action such as IME_ACTION_NEXT should produce none. The client id check is worth covering through the key as well, since that is where a second copy of the logic would have gone wrong.

@@ -3,7 +3,8 @@
  * network steps. login() sends a password-grant token request; on code 0 it stores the tokens and
  * phone and then calls loginMsg(), which posts location, push and device details and opens
  * MainActivity on success. One loading dialog stays visible across both requests. It is hidden
- * when the token step fails or when loginMsg finishes. The other clicks toggle password visibility
+ * when the token step fails or when loginMsg finishes. The login button and the keyboard's Done or
+ * Enter key start the same attempt. The other clicks toggle password visibility
  * or open the code-login and new-password screens.
  */
 package com.renbevia.tnpd.activity.view;
@@ -12,7 +13,10 @@
 import android.os.Build;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +82,15 @@
         tvCode.setOnClickListener(this);
         ivShow.setOnClickListener(this);
         tvNewPassword.setOnClickListener(this);
+        // Ask the keyboard for a Done key whatever the layout says, and keep its other ime flags.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -107,13 +120,7 @@
                 startActivity(new Intent(context, LoginCodeActivity.class).putExtra("type", 2).putExtra("phone", phone));
                 break;
             case R.id.btn_commit://登录
-                if (check()) {
-                    if (TextUtil.isEmpty(PushManager.getInstance().getClientid(context))) {
-                        showToast("推送注册失败，请退出重试！");
-                        return;
-                    }
-                    login();
-                }
+                submitPassword();
                 break;
             case R.id.iv_show:
                 // The tag records the current state: "0" means the password is masked and "1"
@@ -147,6 +154,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Handles the keyboard's action on the password field. Returns true when the action is used up
+     * here, and false to leave it to the platform.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware Enter reports its press, its repeats and its release. Only the first
+            // press submits; the rest are swallowed so that focus stays in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a login from the button or the keyboard. A refused attempt only shows its message and
+     * leaves the keyboard open.
+     */
+    private void submitPassword() {
+        if (!check()) {
+            return;
+        }
+        if (TextUtil.isEmpty(PushManager.getInstance().getClientid(context))) {
+            showToast("推送注册失败，请退出重试！");
+            return;
+        }
+        hidePasswordKeyboard();
+        login();
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     private void login() {
